Looking up several vendors by name is costly: each lookup builds a fresh database helper, so code that resolves a whole batch of vendors, such as a sync pass, pays for opening the database once per vendor. Callers need a way to resolve many names in one go over a single database helper. Each name should still give exactly what a single lookup gives today.

Today the only way to resolve a vendor by name is getVendor. Each call constructs a new DataHelper from the stored context, asks it for one vendor, and returns null if anything throws. That is fine for one screen showing one vendor. It is wasteful when a caller walks a list: the vendor controller calls vg.getVendor(v.vendorname) once per incoming vendor. For n vendors that means n DataHelper constructions, and probably n open/prepare cycles on the database, when one helper could answer all of them.

I could make the class keep one DataHelper in a field and reuse it in every getter. But the file's documented contract is that each method opens its own helper and nothing outlives a call. The lifetime of a shared helper across a long-lived getter, with nothing ever closing it, is something I would rather not introduce silently. A batch method keeps the per-call model and gives the hot path one helper per batch. The existing single lookup and all the list getters stay untouched, so every current caller compiles and behaves as before.

The new method takes a list of names and returns a List<Vendor> with one entry per name, in input order. Each entry is exactly what getVendor would give for that name. Lookups are wrapped per name, so one failing name becomes a null entry instead of discarding the whole batch. If the DataHelper constructor itself throws, every entry is null, which matches what n separate getVendor calls would return in that situation. A null input list returns an empty list rather than throwing, keeping the class's rule that nothing escapes to the caller. Duplicate names are looked up again rather than deduplicated, so positions line up with the input without any extra bookkeeping. The header comment that lists the defaults needs to mention the null entries, since it otherwise claims nulls only come from getVendor.

As an example, take the names "Cafe Hamra" and "Quick Print" after a sync in which the second vendor is absent. With repeated getVendor calls the caller builds two DataHelper instances and gets a Vendor and then null. With the batch method it builds one DataHelper and gets a two-element list holding the same Vendor at index 0 and null at index 1, assuming DataHelper.getVendor probably returns null for a missing name, as the sync tests' assertNull on a single lookup suggests. An empty name list gives an empty result, and no lookups happen.

A test should pin down three things. Positions must be preserved: the result size equals the input size, and each index matches getVendor for the same name, including null for an unknown vendor. Field values such as Discount on a known vendor must match the single lookup. And a null argument should yield an empty list. Switching the controller's loop over to the batch call is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to vendor data in the local database. Each method opens its own
  * DataHelper and swallows any exception, returning a default instead. The defaults are null from
- * getVendor, an empty string from getLogo, and an empty list from the list getters.
+ * getVendor (and a null entry from getVendors for each name that cannot be resolved), an empty
+ * string from getLogo, and an empty list from the list getters.
  */
 package entities;
 
@@ -48,6 +49,45 @@
 		}
 		return v;
 	}
+	/**
+	 * Looks up several vendors over one DataHelper instead of one per name. The result has one
+	 * entry per name, in the same order; an entry is null wherever getVendor would return null.
+	 * A null list gives an empty result.
+	 */
+	public List<Vendor> getVendors(List<String> VendorNames)
+	{
+		List<Vendor> retlist=new ArrayList<Vendor>();
+		if(VendorNames==null)
+		{
+			return retlist;
+		}
+		DataHelper db=null;
+		try
+		{
+			db=new DataHelper(_context);
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		for(String name:VendorNames)
+		{
+			Vendor v=null;
+			if(db!=null)
+			{
+				try
+				{
+					v=db.getVendor(name);
+				}
+				catch(Exception ex)
+				{
+					
+				}
+			}
+			retlist.add(v);
+		}
+		return retlist;
+	}
 	public String getLogo(String VendorName)
 	{
 		String ret="";
